Uploading, deleting and looking up the profile photo each repeat the same steps. Each one fetches the user id, builds a path from it, and substitutes an error state when there is no id, even though that state is only ever reduced to false or null. The two notices sent after an upload or a delete are near copies as well. Please simplify this so that the missing-user rule and the delayed notice are each stated once. Paths, results, the notices and their timing must stay as they are, so callers notice nothing and future changes cannot drift apart.

Three operations here talk to the rewards API: `deleteProfileImage`, `updateProfileImage` and `getProfileImageUrl`. Each asks `userRepository.tokenRepository` for the user id, opens a `let` on it, runs `networkCallFactory.execute(true)` with one service call inside, and falls back to `DataState.ErrorState.NoUserState()` through an elvis. The parts that really differ are the service method and the leading part of the path. The rest is scaffolding, and the nested parentheses it needs make it hard to see which expression the `is` check or the cast applies to.

The fallback state is the oddest part. Nobody ever reads it. In the delete and upload cases the whole expression is tested against `DataState.StatusState<*>`, and the comment on the delete function already says that a missing id gives false. In the lookup the expression goes through `as?` to `DataState.StatusState.WithDataState`, and the error state, which sits under `ErrorState`, should fail that cast and become null. A plain null behaves the same way in both spots: `null is DataState.StatusState<*>` is false, and a safe cast of null is null. So I can drop the constructed state and let the absent id flow through as null.

My first thought is a helper that wraps the entire call, taking a lambda with the user id and returning the resulting state. I decide against it because it has to spell out the generic signature of `execute` and a common supertype for the result, and I would be guessing at those or returning something as loose as `Any`. What the three operations truly share before the network call is the path, so a small `userPath` helper returning `String?` is enough. It takes the fixed part of the endpoint, appends a slash and the id, and gives null when there is no id. Each operation keeps its own `execute` block, so the types are still inferred from the service method as they are now.

Take a user id of 42. Today the delete call interpolates `/delete-avatar/v1/$userId` and sends `/delete-avatar/v1/42`. With the helper, the endpoint `/delete-avatar/v1` yields the same `/delete-avatar/v1/42`, and the result is again true only if `execute` gives a `StatusState`. Now take no user id. Today `NoUserState()` is created, the type test gives false, and the delete notice still goes out. Afterwards the helper gives null, the type test gives false, `execute` is not entered, and the notice still goes out.

The notices are the second duplication. `onProfilePhotoUpdated` and `onProfilePhotoDeleted` both wait 200 milliseconds and emit into `photoUpdates`; only the `VariantSet` instance differs. One function with the notice as its parameter says the same thing, and the explanation for the pause then covers both cases instead of only the first. The upload keeps sending `OptionTwo` and the delete keeps sending `OptionThree`, and at the call site it becomes obvious which is which.

The upload function needs a little more care about order. It reads the stored bytes before it looks at the user id, and I keep that, since a read failure is reported and gives false even when nobody is signed in. The notice also stays inside the `try`, after the result is known, so an exception thrown by the call still skips the notice and lands in the `catch`. There is a `return` inside a `return try` as well; holding the result in a local value and ending the block with it removes that doubled exit without altering the outcome.

The comment on the delete function mentions `NoUserState`, which stops being true, so it has to say instead that a missing id gives false without a network call. The public signatures stay put, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the no-user case for all three operations: false, false and null, with no service call made, and with the upload and delete still emitting their notices. It should also check the exact path each service method receives for a known id, and that an upload emits `OptionTwo` while a delete emits `OptionThree`. A failing `execute` result is worth one case too, because the notice goes out there as well.

@@ -45,29 +45,27 @@
     private val photoUpdates = MutableSharedFlow<VariantSet>()
 
     /**
-     * Gives true only when execute yields a StatusState. A missing user id becomes NoUserState and
-     * gives false. The delete notice is sent in either case.
+     * Gives true only when execute yields a StatusState. A missing user id gives false without a
+     * network call. The delete notice is sent in either case.
      */
-    override suspend fun deleteProfileImage() = ((userRepository.tokenRepository.getUserId()?.let { userId ->
+    override suspend fun deleteProfileImage() = (userPath("/delete-avatar/v1")?.let { path ->
         networkCallFactory.execute(true) {
-            encryptedService.deleteResource("/delete-avatar/v1/$userId")
+            encryptedService.deleteResource(path)
         }
-    } ?: DataState.ErrorState.NoUserState()) is DataState.StatusState<*>).also { onProfilePhotoDeleted() }
+    } is DataState.StatusState<*>).also { announcePhotoChange(VariantSet.OptionThree.instance) }
 
     override suspend fun updateProfileImage(): Boolean {
         return try {
             // The stored bytes are read before the user id is checked. A read or network exception
             // is reported and gives false.
             val image = profilePhotoImageSaver.readBytes().toRequestBody("image/jpeg".toMediaTypeOrNull())
-            return (
-                (userRepository.tokenRepository.getUserId()?.let { userId ->
-                    networkCallFactory.execute(true) {
-                        encryptedService.postProfileImage(image, "false", "/update-avatar/v1/$userId")
-                    }
-                } ?: DataState.ErrorState.NoUserState()) is DataState.StatusState<*>
-            ).also {
-                onProfilePhotoUpdated()
-            }
+            val succeeded = userPath("/update-avatar/v1")?.let { path ->
+                networkCallFactory.execute(true) {
+                    encryptedService.postProfileImage(image, "false", path)
+                }
+            } is DataState.StatusState<*>
+            announcePhotoChange(VariantSet.OptionTwo.instance)
+            succeeded
         } catch (e: Exception) {
             ErrorReporter.instance.reportError(e, null)
             false
@@ -88,13 +86,12 @@
     }
 
     override suspend fun getProfileImageUrl(): String? {
-        return (
-            (userRepository.tokenRepository.getUserId()?.let { userId ->
-                networkCallFactory.execute(true) {
-                    encryptedService.getProfileAvatarUrl("/get-avatar/v1/$userId", "false")
-                }
-            } ?: DataState.ErrorState.NoUserState()) as? DataState.StatusState.WithDataState<ProfileAvatarURLResponse>
-            )?.data?.avatarURL
+        val response = userPath("/get-avatar/v1")?.let { path ->
+            networkCallFactory.execute(true) {
+                encryptedService.getProfileAvatarUrl(path, "false")
+            }
+        } as? DataState.StatusState.WithDataState<ProfileAvatarURLResponse>
+        return response?.data?.avatarURL
     }
 
     override fun saveToFile(photoBitmap: Bitmap) =
@@ -103,15 +100,16 @@
             profilePhotoImageSaver.imageEvents.tryEmit(it)
         }
 
-    private suspend fun onProfilePhotoUpdated() {
+    /**
+     * Completes an endpoint path with the user id. Gives null when there is no user id.
+     */
+    private suspend fun userPath(endpoint: String): String? =
+        userRepository.tokenRepository.getUserId()?.let { userId -> "$endpoint/$userId" }
+
+    private suspend fun announcePhotoChange(notice: VariantSet) {
         // Short pause before announcing the change to listeners.
         delay(200)
-        photoUpdates.emit(VariantSet.OptionTwo.instance)
-    }
-
-    private suspend fun onProfilePhotoDeleted() {
-        delay(200)
-        photoUpdates.emit(VariantSet.OptionThree.instance)
+        photoUpdates.emit(notice)
     }
 
     override fun clear() {
